createAnimation is meant to return null for any object it cannot turn into an animation, but that only holds for missing fields and unknown keys. A numeric field holding text such as "half" or a JSON null throws an uncaught NumberFormatException. A negative duration makes the animation throw when its duration is set. "NaN", "Infinity" and out-of-range pivot types are accepted without complaint. One bad entry in an animation list can therefore stop the caller or give an animation that makes no sense. Every such description should be treated as malformed and yield null, with a stack trace that names the bad field.

Today createAnimation reads each number with Float.valueOf(object.getString(...)), the duration with getLong and the two rotate pivot types with getInt. It wraps all of this in a single try that catches only JSONException. The comment at the top of the try says a malformed object returns null. That is true when a field is missing, because getString then throws JSONException. It is not true when the field is present but holds something Float.valueOf cannot parse. In that case a NumberFormatException leaves the method.

A JSON null is one such case. getString turns it into the text "null", and Float.valueOf rejects that. VideoHelper feeds each element of a JSON array straight into createAnimation, so one bad value there probably ends the whole run of animations instead of skipping one entry.

There are three further gaps, and all of them rest on values that do parse. Float.valueOf happily returns NaN for "NaN" and an infinity for "Infinity" or for "1e40". An alpha, scale or translate animation built from such a number draws nothing sensible. A negative duration passes getLong, but Android's Animation.setDuration refuses it with an IllegalArgumentException. So that input also escapes, only later, from inside the factory method. The pivot types are read as any int. Android's size resolution falls back to treating an unknown type as an absolute value, so a typo such as 7 in arg3 probably turns silently into a pivot at a pixel offset instead of failing.

Take {"key":"alpha","arg1":"half","arg2":1,"duration":500}. Under the present lines it throws NumberFormatException out of createAnimation. Under the new lines it returns null and prints a JSONException saying "arg1 is not a number: half". With the same object but "arg1":0 and "duration":-1, the present code throws IllegalArgumentException from setDuration. The new code returns null with "duration must not be negative: -1". A rotate object with "arg3":7 currently produces a RotateAnimation. It now returns null with "arg3 is not a pivot type: 7". Valid input such as {"key":"alpha","arg1":0,"arg2":1,"duration":500} gives the same AlphaAnimation as before. The test that passes the unknown key "spin" still gets null, because that path never reaches the new checks.

I want every one of these failures to travel the path that already exists. That is the catch (JSONException), the printStackTrace and the fall-through to return null. So I add three small private readers. readFloat parses the text, turns a NumberFormatException into a JSONException, and also rejects NaN and infinite results. readDuration rejects negative values. readPivotType accepts only Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. Each reader throws JSONException with the field name and the offending text. The printed trace then says which field was wrong, not just that parsing failed somewhere.

There is a cheaper alternative: widen the catch to take NumberFormatException and IllegalArgumentException as well. I am not taking that route. It would also hide any IllegalArgumentException raised while constructing the animation objects. It would not catch NaN, infinities or bad pivot types, since none of those throw. The messages would also be less helpful. Checking the values where they are read keeps the one catch meaning "this description is malformed".

The public factory methods createAlphaAnimation, createScaleAnimation, createTranslateAnimation and createRotateAnimation stay exactly as they are. Code that calls them directly with a negative duration keeps getting setDuration's own exception. The new validation belongs to the JSON reading, which is the part that faces untrusted descriptions, and not to the factories.

Some edges are deliberately left alone. Negative scale factors mirror the view and are legitimate, and negative translate deltas are ordinary offsets, so finiteness is the only numeric check. I do not clamp alpha to the range 0 to 1 either. Out-of-range alpha is at worst clamped by drawing, and rejecting it would break descriptions that work today. Float.valueOf still accepts surrounding whitespace and text forms such as "0.5", so the comment about arg1 being 0.5 or "0.5" remains true. A duration of zero stays allowed. getLong still reads the duration as before, so text durations and fractional numbers behave as they do now.

The comment at the top of the try currently claims only missing fields and unknown keys give null. I extend it to name non-numeric or non-finite values, negative durations and unknown pivot types as well, so it matches the new behaviour. The rotate block keeps its comment about pivot types being Animation constants. It now goes through readPivotType, which enforces exactly that.

Tests should pin down each new rejection: a text value in arg1 for alpha, a JSON null in a scale argument, "NaN" and "Infinity" in translate arguments, a negative duration, and a rotate pivot type outside the three constants. Each must return null rather than throw. Tests should also confirm that a valid rotate about the centre, using RELATIVE_TO_SELF with 0.5, and a zero duration still produce animations, and that the existing unknown-key case still returns null.

@@ -23,43 +23,45 @@
     public static Animation createAnimation(JSONObject object) {
         try {
             // A missing field throws JSONException, which is caught below, so a malformed object
-            // returns null, and so does an unknown key.
+            // returns null, and so does an unknown key. The readers below report a value that is
+            // not a finite number, a negative duration or an unknown pivot type the same way, so
+            // those objects return null too instead of throwing from here or from setDuration.
             String key = object.getString("key");
             if (key.equals("alpha")) {
                 // getString also returns numbers as text, so arg1 may be 0.5 or "0.5";
                 // {"key":"alpha","arg1":0,"arg2":1,"duration":500} fades from transparent to
                 // opaque over half a second.
-                float fromAlpha = Float.valueOf(object.getString("arg1"));
-                float toAlpha = Float.valueOf(object.getString("arg2"));
-                long duration = object.getLong("duration");
+                float fromAlpha = readFloat(object, "arg1");
+                float toAlpha = readFloat(object, "arg2");
+                long duration = readDuration(object);
                 return createAlphaAnimation(fromAlpha, toAlpha, duration);
             } else if (key.equals("scale")) {
                 // Scale factors for X come first, then Y; the four-argument ScaleAnimation scales
                 // about the view's top-left corner.
-                float fromXScale = Float.valueOf(object.getString("arg1"));
-                float toXScale = Float.valueOf(object.getString("arg2"));
-                float fromYScale = Float.valueOf(object.getString("arg3"));
-                float toYScale = Float.valueOf(object.getString("arg4"));
-                long duration = object.getLong("duration");
+                float fromXScale = readFloat(object, "arg1");
+                float toXScale = readFloat(object, "arg2");
+                float fromYScale = readFloat(object, "arg3");
+                float toYScale = readFloat(object, "arg4");
+                long duration = readDuration(object);
                 return createScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, duration);
             } else if (key.equals("translate")) {
                 // The deltas are absolute pixel offsets from the view's laid-out position.
-                float fromXDelta = Float.valueOf(object.getString("arg1"));
-                float toXDelta = Float.valueOf(object.getString("arg2"));
-                float fromYDelta = Float.valueOf(object.getString("arg3"));
-                float toYDelta = Float.valueOf(object.getString("arg4"));
-                long duration = object.getLong("duration");
+                float fromXDelta = readFloat(object, "arg1");
+                float toXDelta = readFloat(object, "arg2");
+                float fromYDelta = readFloat(object, "arg3");
+                float toYDelta = readFloat(object, "arg4");
+                long duration = readDuration(object);
                 return createTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration);
             } else if (key.equals("rotate")) {
-                float fromDegrees = Float.valueOf(object.getString("arg1"));
-                float toDegrees = Float.valueOf(object.getString("arg2"));
+                float fromDegrees = readFloat(object, "arg1");
+                float toDegrees = readFloat(object, "arg2");
                 // The pivot types are Animation constants such as RELATIVE_TO_SELF, read as ints;
                 // with RELATIVE_TO_SELF and pivot values of 0.5, the view turns about its centre.
-                int pivotXType = object.getInt("arg3");
-                float pivotXValue = Float.valueOf(object.getString("arg4"));
-                int pivotYType = object.getInt("arg5");
-                float pivotYValue = Float.valueOf(object.getString("arg6"));
-                long duration = object.getLong("duration");
+                int pivotXType = readPivotType(object, "arg3");
+                float pivotXValue = readFloat(object, "arg4");
+                int pivotYType = readPivotType(object, "arg5");
+                float pivotYValue = readFloat(object, "arg6");
+                long duration = readDuration(object);
                 return createRotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, duration);
             }
         } catch (JSONException e) {
@@ -92,4 +94,39 @@
         animation.setDuration(duration);
         return animation;
     }
+
+    // Reads a number stored either as a JSON number or as text. Text that is not a number
+    // (including a JSON null, which getString gives as "null") and values that come out as NaN
+    // or infinite are reported as JSONException, so createAnimation treats them as malformed.
+    private static float readFloat(JSONObject object, String name) throws JSONException {
+        String text = object.getString(name);
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(name + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    // Animation.setDuration refuses negative durations, so they are rejected while reading.
+    private static long readDuration(JSONObject object) throws JSONException {
+        long duration = object.getLong("duration");
+        if (duration < 0) {
+            throw new JSONException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    // Accepts only the pivot types that RotateAnimation understands.
+    private static int readPivotType(JSONObject object, String name) throws JSONException {
+        int type = object.getInt(name);
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF && type != Animation.RELATIVE_TO_PARENT) {
+            throw new JSONException(name + " is not a pivot type: " + type);
+        }
+        return type;
+    }
 }
